The question navigator always lists every question in the test, with no way to look at just part of it. On a long test, a student who wants to go back over the questions they marked, the ones still unanswered, the answered ones or the ones with a video has to scroll through everything. The navigator should be able to show only one of those groups and go back to the full list, while keeping the highlight on the current question and still opening the tapped question. Its getItem and getItemId should also return the listed entry and its vieworder, not null and 0, so the screen can find and scroll to the current question.

The adapter currently holds one list, questionNavigatorVOList, which is the list the navigator activity passes to the constructor. getCount returns its size and getView reads the entry at the given position straight from it, so every question is always on screen. getItem returns null and getItemId returns 0. Nothing that uses the adapter can ask it which entry sits at a position or where the highlighted entry is. Whatever the screen does with the list, such as finding a row or scrolling to the current question, it has to rebuild that mapping itself.

The rows already carry everything needed to choose a subset. getIsmarked and getHasvideo decide whether the marked and video icons show, and getAnswerstatus being null is what makes the caption light instead of black, red or green. The grouping I want is therefore already in the data and in the rendering rules. It just cannot be used to narrow the list.

I want the adapter to keep the full list untouched and, next to it, a second list of the entries that pass the current filter, in their original order. Every position the list view deals with (getCount, getItem, getView) refers to that second list. The filter is a small nested enum with ALL, MARKED, UNANSWERED, ANSWERED and VIDEO. Each constant decides whether an entry belongs. MARKED and VIDEO use exactly the rule the icons use, where any value other than 0 counts, so a marked icon and membership in the marked group can never disagree. UNANSWERED and ANSWERED test getAnswerstatus against null, the same test that picks the light caption color.

Another option would be for the activity to filter its own list and build a new adapter each time the choice changes. Both constructor calls in the navigator activity already hand over a list, so that would work. It would leave the matching rules in the activity, though, away from the code that draws the icons and colors from the same fields, and it would throw away the adapter and its recycled rows on every switch. Keeping the filter inside the adapter keeps one definition of "marked" and "answered" beside the code that draws them.

The adapter has always stored the caller's list by reference. A caller that changes entries in that list and calls notifyDataSetChanged sees the changes today, because getCount and getView read the list directly. Once there is a derived list, that would break quietly: the visible list would stay as it was. I therefore override notifyDataSetChanged to rebuild the visible list from the full list and then call the superclass. The old pattern keeps working, and an entry that becomes answered or marked moves in or out of the filtered view on the next refresh. The filter setter just stores the new choice and calls notifyDataSetChanged, so there is one path that rebuilds. A null filter becomes ALL, so the list can never end up empty by accident. The constructor builds the visible list directly, because calling notifyDataSetChanged while the object is still being built is not needed.

getItem now returns the entry at the position in the visible list. Its declared return type narrows to QuestionNavigatorVO, which Java allows as a covariant override of BaseAdapter's Object. getItemId returns the entry's vieworder as a long. The vieworder is already the identity the click handler uses, since it is stored as the tag of questionLL and passed to PortraitPracticeModeActivity.updateViewOrder, so it is the natural id and it stays the same whichever filter is active. getView already calls getVieworder().equals(viewOrder) on every entry it draws, so the code assumes a non-null vieworder, and getItemId makes the same assumption.

I also add a method that returns the position of the highlighted entry in the visible list, or -1 when the current question is filtered out. The activity can use it to scroll to the current question after switching filters. Returning -1 instead of throwing matters: with UNANSWERED chosen, the current question is often answered and therefore hidden.

Inside getView I read the entry once into a local through getItem. Every later reference (the highlight comparison, the answer status, the marked and video checks, the identifier text, the caption and the tag) then uses it instead of repeating questionNavigatorVOList.get(position). This is required, not cosmetic. Leaving any of those calls on the full list would mix two different entries into one row as soon as a filter is active, for example the caption of one question with the marked icon of another. The coloring logic itself stays the same: the highlighted entry is white on header_background, and the others are light, black, red or green according to isSolution, showResults and answerstatus, exactly as now.

The click handler needs no change. It reads the vieworder back from the view's tag, and the tag is now set from the same local entry, so tapping a row in a filtered list still opens that question. The static flags canSwipe and toastFlag are still set before updateViewOrder, and the finish, transition and start order stays as it is.

Here is an example. Take five entries with vieworders 1 to 5, where entries 2 and 4 are marked, entry 4 is answered and the rest are not, and viewOrder is 4. Today getCount is 5, getItem(1) is null, getItemId(1) is 0, and the row at position 3 is highlighted. With the new code and the default filter, getCount is still 5 and the same rows appear in the same order, but getItem(1) is the entry with vieworder 2 and getItemId(1) is 2. With MARKED chosen, getCount is 2, position 0 holds vieworder 2, position 1 holds vieworder 4 and is drawn highlighted, and the highlighted-position method returns 1. With UNANSWERED chosen, the list holds vieworders 1, 2, 3 and 5, no row is highlighted, and the method returns -1.

The two constructor calls in the navigator activity pass the same arguments as before and get the same full list, because the filter starts at ALL. The only visible differences for existing callers are that getItem and getItemId now return real values. Nothing in the navigator's current behavior could have depended on null and 0. Since the override of notifyDataSetChanged always rebuilds from the full list, a caller that never touches the filter sees exactly the rows it saw before.

The header comment needs a sentence saying that the list can be narrowed and what positions, getItem and getItemId then refer to. The fields need short comments explaining which list is the full one and which is the visible one. The existing comment on the tag and the click handler stays true.

A test should pin down several things. With ALL, getCount equals the full list size and getItemId returns the vieworders in order. MARKED and VIDEO keep exactly the entries whose flag is non-zero. UNANSWERED and ANSWERED split the list by a null answerstatus, with no overlap and no gap. The highlighted position is -1 whenever the current vieworder is filtered out. Changing an entry's answer status in the shared list and calling notifyDataSetChanged moves it between the UNANSWERED and ANSWERED views. Finally, the view bound at a filtered position carries that entry's vieworder as the tag of the row's layout.

@@ -1,6 +1,8 @@
 /*
  * Lists question navigator entries, each with an identifier, caption, marked icon and video icon,
- * and highlights the entry whose vieworder equals the viewOrder passed in. The caption color
+ * and highlights the entry whose vieworder equals the viewOrder passed in. The list can be narrowed
+ * to marked, unanswered, answered or video entries; positions, getItem and getItemId then refer to
+ * the entries left, and getItemId gives the entry's vieworder. The caption color
  * reports the answer: light when unanswered, black while neither isSolution nor showResults holds,
  * and otherwise red for answerstatus 0 and green for any other value. Tapping an entry sets two
  * static flags and passes the entry's vieworder to PortraitPracticeModeActivity.updateViewOrder.
@@ -31,7 +33,19 @@
 	/**
 	 * IVs of the class.
 	 */
+	/**
+	 * Every entry handed to the adapter; the filter never removes anything from it.
+	 */
 	private List<QuestionNavigatorVO> questionNavigatorVOList = new ArrayList<QuestionNavigatorVO>();
+	/**
+	 * The entries of questionNavigatorVOList that pass the current filter, in their original
+	 * order. Positions in the list view refer to this list.
+	 */
+	private List<QuestionNavigatorVO> visibleQuestionNavigatorVOList = new ArrayList<QuestionNavigatorVO>();
+	/**
+	 * Which entries are listed; ALL until setFilter is called.
+	 */
+	private Filter filter = Filter.ALL;
 	private Activity activity;
 	/**
 	 * vieworder of the current question; the entry with the same value is drawn highlighted.
@@ -60,26 +74,80 @@
 		this.viewOrder = viewOrder;
 		this.isSolution = isSolution;
 		this.showResults = showResults;
+		rebuildVisibleList();
 	}
 
 	@Override
 	public int getCount() {
-		return questionNavigatorVOList.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
+		return visibleQuestionNavigatorVOList.size();
+	}
+
+	/**
+	 * Returns the entry shown at the given position of the filtered list.
+	 */
+	@Override
+	public QuestionNavigatorVO getItem(int position) {
+		return visibleQuestionNavigatorVOList.get(position);
+	}
+
+	/**
+	 * The vieworder identifies an entry, so the id stays the same whichever filter is active.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getItem(position).getVieworder().longValue();
+	}
+
+	/**
+	 * Shows only the entries that match the given filter and refreshes the list. A null filter
+	 * is treated as ALL.
+	 */
+	public void setFilter(Filter filter) {
+		this.filter = filter == null ? Filter.ALL : filter;
+		notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Returns the position of the highlighted entry in the filtered list, or -1 when the current
+	 * question is filtered out.
+	 */
+	public int getHighlightedPosition() {
+		for (int position = 0; position < visibleQuestionNavigatorVOList.size(); position++) {
+			if (visibleQuestionNavigatorVOList.get(position).getVieworder().equals(viewOrder)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the filter again before refreshing, so entries the caller changed in the shared
+	 * list are shown or hidden according to their new state.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		List<QuestionNavigatorVO> visible = new ArrayList<QuestionNavigatorVO>();
+		for (QuestionNavigatorVO questionNavigatorVO : questionNavigatorVOList) {
+			if (filter.matches(questionNavigatorVO)) {
+				visible.add(questionNavigatorVO);
+			}
+		}
+		visibleQuestionNavigatorVOList = visible;
 	}
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup viewGroup) {
 		QuestionHolder questionHolder;
+		QuestionNavigatorVO questionNavigatorVO = getItem(position);
 
 		// The first time, a row is inflated and its six widgets are cached in a QuestionHolder
 		// tag; recycled rows reuse that holder.
@@ -101,7 +169,7 @@
 
 		// Each branch sets the background, arrow and text colors, so a recycled row never keeps
 		// another row's highlight.
-		if (questionNavigatorVOList.get(position).getVieworder().equals(viewOrder)) {
+		if (questionNavigatorVO.getVieworder().equals(viewOrder)) {
 			questionHolder.questionLL.setBackgroundColor(activity.getResources().getColor(R.color.header_background));
 			questionHolder.questionIdentifierT.setTextColor(activity.getResources().getColor(android.R.color.white));
 			questionHolder.questionT.setTextColor(activity.getResources().getColor(android.R.color.white));
@@ -111,11 +179,11 @@
 			questionHolder.arrowI.setImageResource(R.drawable.arrow);
 			questionHolder.questionIdentifierT.setTextColor(activity.getResources().getColor(R.color.qn_light_text_color));
 
-			if (questionNavigatorVOList.get(position).getAnswerstatus() != null) {
+			if (questionNavigatorVO.getAnswerstatus() != null) {
 				// Outside solution or results mode, an answered entry only turns black.
 				if (!isSolution && !showResults) {
 					questionHolder.questionT.setTextColor(activity.getResources().getColor(android.R.color.black));
-				} else if (questionNavigatorVOList.get(position).getAnswerstatus() .equals(0)) {
+				} else if (questionNavigatorVO.getAnswerstatus().equals(0)) {
 					questionHolder.questionT.setTextColor(activity.getResources().getColor(R.color.stats_red_legend));
 				} else {
 					questionHolder.questionT.setTextColor(activity.getResources().getColor(R.color.stats_green_legend));
@@ -128,22 +196,22 @@
 
 		// ismarked 0 clears an icon left by a recycled row, and any other value shows the marked
 		// icon; hasvideo follows the same rule below.
-		if (questionNavigatorVOList.get(position).getIsmarked().equals(0)) {
+		if (questionNavigatorVO.getIsmarked().equals(0)) {
 			questionHolder.markedQuestionI.setImageURI(null);
 		} else {
 			questionHolder.markedQuestionI.setImageResource(R.drawable.marked_question_icon);
 		}
-		if (questionNavigatorVOList.get(position).getHasvideo().equals(0)) {
+		if (questionNavigatorVO.getHasvideo().equals(0)) {
 			questionHolder.videoQuestionI.setImageURI(null);
 		} else {
 			questionHolder.videoQuestionI.setImageResource(R.drawable.video_question_identification);
 		}
 
-		questionHolder.questionIdentifierT.setText(AMGUtils.getQuestionIdentifier(questionNavigatorVOList.get(position)));
-		questionHolder.questionT.setText(questionNavigatorVOList.get(position).getCaption());
+		questionHolder.questionIdentifierT.setText(AMGUtils.getQuestionIdentifier(questionNavigatorVO));
+		questionHolder.questionT.setText(questionNavigatorVO.getCaption());
 		// The vieworder is kept as the tag of questionLL, the view the listener receives, so the
 		// tap reads it back with a cast to Integer.
-		questionHolder.questionLL.setTag(questionNavigatorVOList.get(position).getVieworder());
+		questionHolder.questionLL.setTag(questionNavigatorVO.getVieworder());
 
 		questionHolder.questionLL.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -182,4 +250,27 @@
 		private ImageView arrowI;
 		private ImageView videoQuestionI;
 	}
+
+	/**
+	 * Which entries the navigator lists. Marked and video follow the same rule as the icons:
+	 * any value other than 0 counts. Answered means answerstatus is not null.
+	 */
+	public enum Filter {
+		ALL, MARKED, UNANSWERED, ANSWERED, VIDEO;
+
+		boolean matches(QuestionNavigatorVO questionNavigatorVO) {
+			switch (this) {
+			case MARKED:
+				return !questionNavigatorVO.getIsmarked().equals(0);
+			case UNANSWERED:
+				return questionNavigatorVO.getAnswerstatus() == null;
+			case ANSWERED:
+				return questionNavigatorVO.getAnswerstatus() != null;
+			case VIDEO:
+				return !questionNavigatorVO.getHasvideo().equals(0);
+			default:
+				return true;
+			}
+		}
+	}
 }
